The second map view reacts to one-finger pan, fling, pinch-zoom and two-finger vertical tilt, but twisting two fingers does nothing. The rotation detector is already fed every touch event, yet its callback is empty, so the map cannot be turned by hand. Users expect a two-finger twist to rotate the map. It should not fight with pinch or tilt, should not jump when it starts, and should not drift the map sideways. Hosts also need to switch rotation off (`setRotateEnabled`) and to turn the map back to north with an animation (`resetMapAngle`).

Today the view routes every touch event through `roateDetector.onTouchEvent(event)` right after the scale detector, and the class registers itself as the detector's listener. But `OnRotation` has an empty body. On a second finger going down, the handler stores `roateDetector.getAngle()` into `mLastAngle` and sets `m_fBeforeMapAngle` to `Float.MAX_VALUE`. A second finger lifting resets the same sentinel. So the groundwork for a two-finger rotation is laid, but nothing ever turns the map. The only ways the view angle changes from this class are the flat view set on surface creation and the animations handed to `mMapAni` in `onMapLevelInOut` and `setAniInfo`.

I want the rotation to work the same way the tilt already does: read the native value at the start of the gesture, then write the native angle directly from the UI thread with `NativeNavi.nativeMapSetViewAngle`. The tilt path calls `nativeMapSetViewTilt` from the move handler in exactly this way. It is already called with the same handle in `onSurfaceCreated`, and `nativeMapGetViewAngle` is used in `onMapLevelInOut`. Staying with that pattern means I rely on no native behaviour that the file does not already use. Feeding a rotate value through the per-frame render call would be another route, but its meaning on the native side is not something I can rely on from here. The direct setter is predictable.

For the base of the gesture I reuse the `Float.MAX_VALUE` sentinel in `m_fBeforeMapAngle`, since pointer down and pointer up already reset it. The first `OnRotation` callback after the reset records the detector angle into `mLastAngle` and the map angle into `m_fBeforeMapAngle`, then returns. I deliberately do not trust the value that the pointer-down branch reads from `roateDetector.getAngle()`. That branch runs after the detector has seen the event, but the detector probably only updates its angle on moves. The value read at pointer down may then be left over from the previous gesture. So I drop that read and only clear the rotation mode there. The base comes from the first real callback.

A two-finger pinch or tilt almost never keeps the fingers perfectly parallel, so rotating on any twist would make the map wobble during zoom. I require the finger angle to move by at least `ROTATE_START_THRESHOLD` (10 degrees) from the base before rotation starts. At that moment I re-base `mLastAngle` on the current finger angle, so the map starts turning from where it is instead of jumping by the threshold. `m_fBeforeMapAngle` is still the angle at gesture start, because nothing has changed it yet. I also clear any pan gathered in `mTouchInfo.x` and `mTouchInfo.y`, under the same lock the draw loop uses, so the next frame does not shift the map.

The angle difference needs wrapping. If the detector reports angles in a range like -180 to 180, a twist from 170 to -175 is a 15 degree turn. A plain subtraction gives -345, and the map would spin almost a full turn. `normalizeAngleDelta` folds the difference into the interval above -180 and up to 180. `normalizeMapAngle` keeps the value written to the native map within 0 up to 360, so the stored angle does not grow without bound over many gestures.

Here is a worked example with the map at 30 degrees. The first callback reports 5, which becomes the base. A callback at 12 gives a delta of 7, which is below 10, so nothing happens. A callback at 17 gives 12, which enters rotation mode. The base moves to 17, and the map is written as 30. At 40 the delta is 23, and the map becomes 53. Under the present code every one of these callbacks does nothing, and the map stays at 30. For the wrap case, with base 170 and a current angle of -175, the delta is 15, and a map at 350 goes to 365, which is stored as 5.

The direction of the detector angle compared with the native view angle still has to be checked on a device. I keep it in one constant, `ROTATE_DIRECTION`, so flipping it is a single change and does not touch the gesture logic.

Rotation has to coexist with the two existing two-finger modes. When `m_bTiltMode` is on, `OnRotation` returns at once, so a vertical tilt drag cannot also spin the map. The other direction matters too. Gesture codes 21 and 22 currently turn tilt mode off instead of on when `m_bPinchUnPinchMode` is set. I extend that guard to `m_bRotateMode`, so a gesture that has started rotating cannot switch into tilt until a finger lifts. That matches how pinch already blocks tilt. I do not block rotation during pinch, because zooming and turning at once is a normal map gesture.

Panning also has to stop while rotating. Two fingers turning around their midpoint move the active finger a lot, and the move handler turns that motion into pan deltas. Without a guard, the map would slide while it turns. The rotation detector is fed before the move branch runs, so `m_bRotateMode` is already up to date when the deltas are computed. I keep updating `mTouchPrvPos` as before, so pan resumes cleanly with no jump once rotation ends.

Rotation mode has to end wherever the other modes end. A new first touch clears it. A second finger going down clears it before a new base is taken. A second finger lifting clears it next to tilt and pinch, and `tracking[P_SECOND]` is already false by then because the first switch runs first. Touch up and cancel clear it as well. `OnRotation` also ignores callbacks unless `tracking[P_SECOND]` is set, so a stray detector callback on a single finger does nothing.

The host side needs two controls. `setRotateEnabled` lets a screen that only shows a fixed position switch rotation off; disabling it mid-gesture also clears the current mode. `isRotateEnabled` reports the setting. `resetMapAngle` turns the map back to north. It uses the same mechanism as the zoom methods: it cancels pending touch posts, resets `mMapAni`, and hands over an animation with only an angle target of 0 and `m_nZoomInOutAniType`. I build a fresh `MapAnimation` instead of reusing `m_ViewModeAni`, because that one may still carry level, tilt or center targets from an earlier zoom, which should not be replayed.

Nothing existing changes for current callers. The listener interface is untouched, so every fragment implementing it still compiles. Rotation is on by default, which is the point of the feature, and `setPinImg`, `setAniInfo`, `onMapLevelInOut` and `onCustomZoomInOutEnd` keep their behaviour. One limit remains and is probably acceptable. In a follow mode the native side may keep driving the angle from the heading, and that can override a manual turn. This is the same situation the existing tilt path is in, and it still has to be checked against the view modes.

A test should pin down the threshold (a 9.9 degree twist leaves the angle alone, and 10 starts rotation without a jump) and the wrap (170 to -175 turns by 15). It should also check that the pan deltas stay at zero while rotating. Finally, it should check that tilt codes 21 and 22 cannot switch on during rotation, that the flags clear on pointer up and touch up, and that `setRotateEnabled(false)` makes twists have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a second native map in an OpenGL surface and turns touch input into pan, fling, pinch-zoom
- * and two-finger tilt for it. Construction creates a native map handle, stored in a static
+ * Shows a second native map in an OpenGL surface and turns touch input into pan, fling, pinch-zoom,
+ * two-finger tilt and two-finger rotation for it. Construction creates a native map handle,
+ * stored in a static
  * application field that most native calls here pass, and attaches this view as its own renderer.
  * The touch handlers record pending pan deltas, a scale factor and a touch state in the shared
  * TouchInfo object. Each onDrawFrame hands these to the native renderer and then consumes them.
@@ -160,7 +161,25 @@
 	private float previousRawY = 0f;
 
 
+	/**
+	 * Map angle at the start of a two-finger rotation; Float.MAX_VALUE means the base has not been
+	 * taken yet and the next rotation callback records it.
+	 */
 	private float m_fBeforeMapAngle = Float.MAX_VALUE;
+
+	/**
+	 * Two-finger rotation: m_bRotateEnabled is the host setting, and m_bRotateMode is set once the
+	 * fingers have turned past ROTATE_START_THRESHOLD degrees within the current gesture.
+	 */
+	private boolean m_bRotateEnabled = true;
+	private boolean m_bRotateMode = false;
+
+	private static final double ROTATE_START_THRESHOLD = 10.0;
+
+	/**
+	 * Sign applied to the finger angle change before it is added to the map angle.
+	 */
+	private static final float ROTATE_DIRECTION = 1.0f;
 
 	/**
 	 * Posted on mTouchUpdateHander; the zoom methods remove it along with any other pending
@@ -223,6 +242,38 @@
 
 	public void setOnFatosMapListener(OnFatosMapListener listener) {
 		mCallback = listener;
+	}
+
+	/**
+	 * Turns two-finger rotation on or off; turning it off during a gesture ends the rotation at
+	 * the current angle.
+	 */
+	public void setRotateEnabled(boolean bEnable) {
+		m_bRotateEnabled = bEnable;
+
+		if (!bEnable) {
+			m_bRotateMode = false;
+		}
+	}
+
+	public boolean isRotateEnabled() {
+		return m_bRotateEnabled;
+	}
+
+	/**
+	 * Animates the map angle back to 0 (north up), cancelling pending touch posts and the running
+	 * map animation the same way the zoom methods do.
+	 */
+	public void resetMapAngle() {
+		mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
+		mTouchUpdateHander.removeCallbacksAndMessages(null);
+
+		mMapAni.Reset();
+
+		MapAnimation angleAni = new MapAnimation();
+		angleAni.setAngle(0.0f, m_nZoomInOutAniType);
+
+		mMapAni.setAnimationInfo(ANaviApplication.m_MapautoSubMap, angleAni);
 	}
 
 
@@ -563,6 +614,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				m_bSkipFling = false;
+				m_bRotateMode = false;
 
 
 				mMapAni.Reset();
@@ -600,9 +652,9 @@
 					}
 				}
 
-				// The rotation detector's angle is taken as the starting point for this two-finger
-				// gesture.
-				mLastAngle = roateDetector.getAngle();
+				// The rotation base for this two-finger gesture is taken by the first rotation
+				// callback after the sentinel below is set; until then the map does not rotate.
+				m_bRotateMode = false;
 				m_fBeforeMapAngle = Float.MAX_VALUE;
 				break;
 
@@ -645,13 +697,16 @@
 						}
 					}
 				} else {
-					// The deltas gather until the next frame takes them.
+					// The deltas gather until the next frame takes them. While the fingers rotate
+					// the map, the pan is dropped so the map turns in place.
 					float dx = x - mTouchInfo.mTouchPrvPos[P_FIRST].x;
 					float dy = y - mTouchInfo.mTouchPrvPos[P_FIRST].y;
 
-					synchronized (mTouchInfo) {
-						mTouchInfo.x += dx;
-						mTouchInfo.y += dy;
+					if (!m_bRotateMode) {
+						synchronized (mTouchInfo) {
+							mTouchInfo.x += dx;
+							mTouchInfo.y += dy;
+						}
 					}
 				}
 
@@ -699,11 +754,12 @@
 								break;
 
 							// Codes 21 and 22 enter tilt mode and tell the host once on entry. If
-							// m_bPinchUnPinchMode is set they turn tilt mode off instead, so a
-							// gesture cannot switch from pinch to tilt until a finger lifts.
+							// m_bPinchUnPinchMode or m_bRotateMode is set they turn tilt mode off
+							// instead, so a gesture cannot switch from pinch or rotation to tilt
+							// until a finger lifts.
 							case 21:
 
-								if (tracking[P_SECOND] && m_bPinchUnPinchMode) {
+								if (tracking[P_SECOND] && (m_bPinchUnPinchMode || m_bRotateMode)) {
 									m_bTiltMode = false;
 								} else {
 									if (mCallback != null) {
@@ -717,7 +773,7 @@
 
 								break;
 							case 22:
-								if (tracking[P_SECOND] && m_bPinchUnPinchMode) {
+								if (tracking[P_SECOND] && (m_bPinchUnPinchMode || m_bRotateMode)) {
 									m_bTiltMode = false;
 								} else {
 									if (mCallback != null) {
@@ -748,6 +804,8 @@
 
 				setRenderMode(1);
 
+				m_bRotateMode = false;
+
 				mTouchInfo.x = 0.0f;
 				mTouchInfo.y = 0.0f;
 				break;
@@ -770,9 +828,10 @@
 
 				mTouchInfo.mSubPointerID = TouchInfo.INVALID_POINTER_ID;
 
-				// Lifting a second finger ends tilt and pinch mode and arms m_bSkipFling.
+				// Lifting a second finger ends tilt, pinch and rotation mode and arms m_bSkipFling.
 				m_bTiltMode = false;
 				m_bPinchUnPinchMode = false;
+				m_bRotateMode = false;
 
 
 				m_bSkipFling = true;
@@ -904,8 +963,74 @@
 		return true;
 	}
 
+	/**
+	 * Turns the map with two fingers. The first callback after the second finger lands records the
+	 * detector angle and the map angle as the base. Rotation starts only once the fingers have
+	 * turned by ROTATE_START_THRESHOLD degrees, so a pinch or tilt with a slight twist does not
+	 * spin the map; from then on the map angle follows the finger angle from the point where the
+	 * threshold was crossed. Tilt mode, a disabled setting or a missing second finger ignore it.
+	 */
 	@Override
 	public void OnRotation(RotationGestureDetector rotationDetector) {
+		if (!m_bRotateEnabled || m_bTiltMode || !tracking[P_SECOND]) {
+			return;
+		}
+
+		mThisAngle = rotationDetector.getAngle();
+
+		if (m_fBeforeMapAngle == Float.MAX_VALUE) {
+			mLastAngle = mThisAngle;
+			m_fBeforeMapAngle = NativeNavi.nativeMapGetViewAngle(ANaviApplication.m_MapautoSubMap);
+			return;
+		}
+
+		double delta = normalizeAngleDelta(mThisAngle - mLastAngle);
+
+		if (!m_bRotateMode) {
+			if (Math.abs(delta) < ROTATE_START_THRESHOLD) {
+				return;
+			}
+
+			// Entering rotation re-bases on the current finger angle so the map does not jump by
+			// the threshold, and drops any pan gathered before the twist was recognised.
+			m_bRotateMode = true;
+			mLastAngle = mThisAngle;
+			delta = 0;
+
+			synchronized (mTouchInfo) {
+				mTouchInfo.x = 0.0f;
+				mTouchInfo.y = 0.0f;
+			}
+		}
+
+		mNowAngle = normalizeMapAngle(m_fBeforeMapAngle + ROTATE_DIRECTION * delta);
+
+		NativeNavi.nativeMapSetViewAngle(ANaviApplication.m_MapautoSubMap, (float) mNowAngle);
+	}
+
+	/**
+	 * Folds a difference of two angles in degrees into the range above -180 and up to 180, so a
+	 * finger angle going from 170 to -175 counts as a 15 degree turn instead of -345.
+	 */
+	private static double normalizeAngleDelta(double delta) {
+		while (delta > 180.0) {
+			delta -= 360.0;
+		}
+		while (delta <= -180.0) {
+			delta += 360.0;
+		}
+		return delta;
+	}
+
+	/**
+	 * Keeps a map angle in degrees within 0 up to, but not including, 360.
+	 */
+	private static double normalizeMapAngle(double angle) {
+		angle = angle % 360.0;
+		if (angle < 0.0) {
+			angle += 360.0;
+		}
+		return angle;
 	}
 
 	@Override
